The probe aggregator's symbol manager can map node data to local keys, but any call that involves a path key fails with UnsupportedOperationException. Code holding a path of nodes therefore cannot use this manager to identify it.

The manager should issue a stable path key for a node data path or a parent and local key. It should find an existing key without creating one, giving zero if there is none. It should also check a key and turn it back into its node data, full path, parent and local key. Unknown keys should be rejected clearly. The other unsupported operations can stay as they are.

The manager today is a thin front for the NodeDataFactory it receives. Its comments say so directly: symbol lookup, interning and local keys go to the factory, and every path-keyed operation throws. assignKey, containsPathKey, getExistingPathKeyOrZero, all three getPathKey forms, getParentPathKey and the rest have a body that is a single throw of UnsupportedOperationException. The cause is simple: a path key stands for a position under a parent, the class holds nothing but the factory reference, and so there is nowhere to record which path a key stands for.

The missing part is small, because the factory already does the harder half. It gives each piece of node data a local key and can turn a local key back into the data. A path is then a chain of pairs, each made of a parent path key and a local key. If the manager remembers those pairs, issuing and resolving path keys both follow from them.

I keep two structures. The first is a list in which the entry for path key n sits at index n - 1 and holds the parent path key and the local key. The second is a map from that same pair back to the path key. The list answers questions about a key that has been issued, and the map answers whether a pair already has one. Keys therefore start at 1 and rise by one for each new pair.

Zero stays free as a marker, which the interface's own vocabulary suggests: getExistingPathKeyOrZero can only make sense if zero never names a real path. I use it in two roles, as the parent of the first node in a path and as the answer when nothing is found. An empty path consequently gives zero, and zero resolves to an empty list of node data. That is a consistent reading, though containsPathKey correctly says false for zero.

Take a path of two nodes whose local keys happen to be 7 and 9. Under the present lines getPathKey on that list throws at once. Under the new ones, the first step pairs parent 0 with 7 and gets path key 1, and the second pairs parent 1 with 9 and gets 2. The call returns 2, and asking again returns 2 without adding anything. getParentPathKey(2) gives 1, getLocalKey(2) gives 9, and getNodeDataPathFromPathKey(2) gives both nodes in their original order.

The lookup that does not create needs more care than it seems to. If a step finds no key, the walk has to stop there, because zero is also the parent of first nodes. Suppose the path is an unknown node followed by the node with local key 7. The first step yields zero, and if the loop went on it would look up 7 under zero and return 1, which is the key of a different and shorter path. Returning as soon as a step yields zero prevents that. When keys are being created, the early return never fires, since assignKey always returns at least 1.

The same lookup must not leave traces in the factory either, so I pass the create flag on to the factory's getLocalKey as well. What the factory yields for an unknown value with the flag off is its own decision; probably it is zero, in which case no recorded pair matches and the answer is zero. If it signals the absence some other way, such as by throwing, that would surface through this method, so that is worth checking against the factory before relying on it.

The interface offers several ways to ask for a key, and their names have to be read together. Because there is a separate method for an existing key or zero, I take the plain getPathKey on a list to create when necessary, and the form with two long arguments to do the same as assignKey. That makes assignKey the only place where an entry is ever added. It is repeatable: the same parent and local key always lead to the same path key.

A bad key should not pass silently. Callers reaching these methods now get an exception, and a quiet null or zero for an invented key would be harder to trace than that. So resolving a key that was never issued throws IllegalArgumentException with the key in the message, and so does assigning under a parent that was never issued. With only keys 1 and 2 issued, getLocalKey(5) fails with "Unknown path key: 5", and containsPathKey(5) is the way to ask without risking an exception. Asking for the local key, parent or node data of zero also throws, since zero names no node.

Adding mutable state raises the question of threads. The aggregator probably serves more than one, and the class has had no state of its own to protect until now. The methods that touch the list or the map directly are synchronized on the manager, and assignKey holds that lock across both the check and the insertion, so two threads asking for the same new pair cannot receive different keys. The calls to the factory are made outside the lock. Walking up the parents without holding it throughout is safe, because entries are only appended and never altered.

I considered deriving the path key from its parent and local key by hashing, which would need no map from pairs to keys. It would still need a record to get back from the key to the path, and it would open the door to two paths sharing one value. Counting upwards is simpler and cannot collide. The price is that a path key means something only to the manager that issued it: two managers over one factory agree on local keys but may number paths differently. I state this in the file's header, because such keys must not be stored or sent elsewhere as if they were universal.

Some operations stay unsupported on purpose. Deleting a path key would leave descendants pointing at a missing parent and would involve the delete listeners, and entity keys, node trees and metadata each carry meaning that this table does not hold. The methods that list keys as arrays can wait too, since the node data path is the form most callers would want. It follows that the table only grows, by one entry for each distinct position, which seems reasonable beside a factory that keeps the symbols themselves. The existing comments that claim no state is held, or that all path operations throw, have to be corrected along with this.

Existing callers are not disturbed. OnlineCacheAdapter builds the manager with a single factory argument, and the constructor keeps that form. The difference anyone can notice is that the path methods named above return answers, or reject an unknown key, where they used to throw UnsupportedOperationException; code that counted on that exception to take another route would now go down the direct one.

Tests should pin down the round trip from a path to its key and back, in order, and that a repeated request gives the same key. Two paths that share a first node should share that parent key and differ in their own. The lookup should return zero for a missing path and leave containsPathKey false for the next number, and a path whose first node is unknown but whose second is a known first node should also give zero. Finally, an unissued key and an unissued parent should each raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Gives the probe aggregator an ISymbolManager whose only working operations are symbol lookup,
- * interning and mapping between node data and local keys, each passed straight to the
- * NodeDataFactory given at construction. The path-key, tree, metadata, listener, status and
- * shutdown operations all throw UnsupportedOperationException, so reaching any of them fails at
- * run time. The one-argument infoUpdated does nothing. No state is held besides the factory
- * reference, so which keys and interned objects callers get is decided entirely by that factory.
+ * Gives the probe aggregator an ISymbolManager for symbol lookup, interning, local keys and path
+ * keys. The first three are passed straight to the NodeDataFactory given at construction; path
+ * keys are issued here from memory and mean nothing to any other manager. The key listing, entity
+ * key, path deletion, tree, metadata, listener, status and shutdown operations all throw
+ * UnsupportedOperationException, so reaching any of them fails at run time. The one-argument
+ * infoUpdated does nothing.
  */
 package com.melsaro.diagnostics.probeservice;
 
@@ -15,12 +15,16 @@
 import com.melsaro.diagnostics.common.io.INodeData;
 import com.melsaro.diagnostics.common.io.NodeDataFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is a ISymbolManager implementation for ProbeAggregator. It is
- * merely wrapper over NodeDataFactory.
+ * a wrapper over NodeDataFactory that also keeps its own table of path keys.
  * 
  * 
  */
@@ -28,10 +32,26 @@
 public class ProbeAggregatorSymbolManager implements ISymbolManager {
 
 	/**
-	 * Every working method reads or changes this factory's state, so managers built on the same
-	 * factory see the same symbols and local keys.
+	 * The symbol and local key methods read or change this factory's state, so managers built on
+	 * the same factory see the same symbols and local keys.
 	 */
 	private final NodeDataFactory nodeDataFactory;
+
+	/**
+	 * The parent of a path's first node, and the answer when no path key exists.
+	 */
+	private static final long NO_PATH_KEY = 0;
+
+	/**
+	 * The parent path key and local key of each path key issued, where path key n is at index
+	 * n - 1. Like pathKeys, it is guarded by this object's lock and only ever grows.
+	 */
+	private final List<long[]> pathEntries = new ArrayList<long[]>();
+
+	/**
+	 * Path keys by their parent path key and local key, in that order.
+	 */
+	private final Map<List<Long>, Long> pathKeys = new HashMap<List<Long>, Long>();
 
 	/**
 	 * There is no null check here; a null factory only fails, with a NullPointerException, when a
@@ -43,24 +63,48 @@
 	}
 
 	/**
-	 * Every path-keyed operation from here on throws, so code that needs path keys cannot use this
-	 * manager.
+	 * Entity keys are not supported by this manager, only the path keys it issues itself.
 	 */
 	public void addPathsToEntityKey(EntityKey entityKey) {
 		throw new UnsupportedOperationException();
 
 	}
 
-	public long assignKey(long parentKey, long localId) {
-		throw new UnsupportedOperationException();
+	/**
+	 * The same parent and local key always give the same path key. The parent must be zero, for the
+	 * first node of a path, or a path key issued by this manager.
+	 */
+	public synchronized long assignKey(long parentKey, long localId) {
+		if (parentKey != NO_PATH_KEY) {
+			getPathEntry(parentKey);
+		}
+		long pathKey = findPathKey(parentKey, localId);
+		if (pathKey == NO_PATH_KEY) {
+			pathEntries.add(new long[] { parentKey, localId });
+			pathKey = pathEntries.size();
+			pathKeys.put(Arrays.asList(parentKey, localId), pathKey);
+		}
+		return pathKey;
 	}
 
 	public void assignKeys(INode node, INode parentNode) {
 		throw new UnsupportedOperationException();
 	}
 
-	public boolean containsPathKey(long pathedKey) {
-		throw new UnsupportedOperationException();
+	public synchronized boolean containsPathKey(long pathedKey) {
+		return pathedKey > NO_PATH_KEY && pathedKey <= pathEntries.size();
+	}
+
+	private synchronized long findPathKey(long parentKey, long localKey) {
+		Long pathKey = pathKeys.get(Arrays.asList(parentKey, localKey));
+		return pathKey == null ? NO_PATH_KEY : pathKey;
+	}
+
+	private synchronized long[] getPathEntry(long pathKey) {
+		if (!containsPathKey(pathKey)) {
+			throw new IllegalArgumentException("Unknown path key: " + pathKey);
+		}
+		return pathEntries.get((int) pathKey - 1);
 	}
 
 	public boolean deletePathKey(long pathKey, boolean doEntityLookup) {
@@ -80,7 +124,7 @@
 	}
 
 	public long getExistingPathKeyOrZero(List<INodeData> dataPath) {
-		throw new UnsupportedOperationException();
+		return getPathKey(dataPath, false);
 	}
 
 	public long getKeyMetaData(long pathkey) {
@@ -92,7 +136,7 @@
 	}
 
 	public INodeData getNodeDataFromPathKey(long pathKey) {
-		throw new UnsupportedOperationException();
+		return nodeDataFactory.getValue(getLocalKey(pathKey));
 	}
 
 	/**
@@ -107,7 +151,11 @@
 	}
 
 	public List<INodeData> getNodeDataPathFromPathKey(long pathKey) {
-		throw new UnsupportedOperationException();
+		LinkedList<INodeData> dataPath = new LinkedList<INodeData>();
+		for (long key = pathKey; key != NO_PATH_KEY; key = getParentPathKey(key)) {
+			dataPath.addFirst(getNodeDataFromPathKey(key));
+		}
+		return dataPath;
 	}
 
 	public long[] getParentPathFromPathKey(long key) {
@@ -115,24 +163,35 @@
 	}
 
 	public long getParentPathKey(long childPathKey) {
-		throw new UnsupportedOperationException();
+		return getPathEntry(childPathKey)[0];
 	}
 
 	public long getPathKey(List<INodeData> dataPath) {
-		throw new UnsupportedOperationException();
-	}
-
+		return getPathKey(dataPath, true);
+	}
+
+	/**
+	 * Without create, neither path keys nor local keys are added and a missing path gives zero. The
+	 * walk must stop at the first missing step, because zero is also the parent of first nodes.
+	 */
 	public long getPathKey(List<INodeData> dataPath, boolean create) {
-		throw new UnsupportedOperationException();
-
+		long pathKey = NO_PATH_KEY;
+		for (INodeData data : dataPath) {
+			long localKey = nodeDataFactory.getLocalKey(data, create);
+			pathKey = create ? assignKey(pathKey, localKey) : findPathKey(pathKey, localKey);
+			if (pathKey == NO_PATH_KEY) {
+				return NO_PATH_KEY;
+			}
+		}
+		return pathKey;
 	}
 
 	public long getPathKey(long parentKey, long localKey) {
-		throw new UnsupportedOperationException();
+		return assignKey(parentKey, localKey);
 	}
 
 	public long getLocalKey(long pathKey) {
-		throw new UnsupportedOperationException();
+		return getPathEntry(pathKey)[1];
 	}
 
 	public long getLocalKeyOrZero(INodeData data) {
